An appointment with several citizen participants is mapped to a single task carrying only the last citizen, so the others vanish from the distribution. Offer a way to get such an appointment as one task per citizen, while the existing mapping keeps its present result.

The appointment mapping builds one DistributionTaskDTO and then loops over the subject participants, writing each actor's id into the same citizenId field. That field holds one value, so every pass discards the previous one. An appointment with citizens A and B comes out as one task for B, and nothing in the result says that A was ever invited. For a view that distributes work by citizen, that is a real loss.

Changing what map returns is not an option. The service passes it as a method reference and collects one DTO per appointment, so a list there would break that code. Turning citizenId into a collection would also touch the DTO and the care home tasks, which have at most one citizen. I prefer a separate method, mapPerCitizen, returning a list. It calls map for each subject participant and then sets that participant's id, so id, kind and owners follow the existing rules and each entry is its own object. Mapping the owners again per citizen is a little repeated work, but it keeps entries from sharing an owners list.

With A and B the new method gives two tasks in participant order, the first for A and the second for B, where map still gives only B. With one citizen it gives a single task equal in content to today's. With no citizen the loop adds nothing, so I add the plain mapping once, with citizenId null; otherwise the appointment would disappear from the practitioner's work altogether. A citizen listed twice gets two entries, since I do not compare ids.

The entries share the appointment's id, which the Javadoc should say: any consumer that keys tasks by id alone still has to be checked before it switches over. The header comment also needs a mention, because it describes only map methods. A test should pin down the two-citizen, one-citizen and no-citizen cases, and that map still keeps the last citizen.

@@ -1,6 +1,7 @@
 /*
  * Converts server resources into the distribution DTOs through overloaded static map methods, one
- * per resource type. Each task-like resource goes through mapTask, which sets id, kind and owners,
+ * per resource type. Besides these, mapPerCitizen gives an appointment one DTO for each of its
+ * citizens. Each task-like resource goes through mapTask, which sets id, kind and owners,
  * and then gets a citizen id where the resource has one. Practitioners come through
  * mapPractitioners, which falls back to an id-only DTO when a reference carries no loaded
  * resource. Nothing is kept between calls, so the methods can be called in any order.
@@ -82,6 +83,24 @@
         return dto;
     }
 
+    /**
+     * Gives one task for each citizen participant, in participant order. The tasks differ only in
+     * citizenId and all carry the appointment's id. An appointment without a citizen gives a single
+     * task whose citizenId is null.
+     */
+    public static List<DistributionTaskDTO> mapPerCitizen(CuraAppointment appointment) {
+        List<DistributionTaskDTO> dtos = new ArrayList<>();
+        for (CuraAppointment.SubjectParticipant participant : appointment.getSubjectParticipants()) {
+            DistributionTaskDTO dto = map(appointment);
+            dto.citizenId = FHIRId.valueOf(participant.getActor());
+            dtos.add(dto);
+        }
+        if (dtos.isEmpty()) {
+            dtos.add(map(appointment));
+        }
+        return dtos;
+    }
+
     private static DistributionTaskDTO mapTask(FHIRId id, DistributionTaskType taskType, List<Reference<CuraPractitioner>> owners) {
         DistributionTaskDTO dto = new DistributionTaskDTO();
         dto.id = id;
